When an activity start that `ProAuthTest` waits for never comes, the failure only says "activity start". It names neither the screen the test expected nor the starts the app made instead, and those are silently thrown away. Likewise, if the code entry view disappears after a wrong SMS code or wrong PIN, the test stops with a bare null pointer error.

Make these failures explain themselves: which start was expected, which starts were read in that test, and which activity lost its code view. What the tests accept as passing must stay the same.

`startedActivity` reads the starts that Robolectric records on the application, one at a time, until one satisfies `match`. A start that does not match becomes null through `takeIf`, and nothing keeps a reference to it. The wait is always labelled "activity start", whichever caller is asking. So the two facts I would want from a failure, what was expected and what came instead, are both lost before the failure is raised.

There are five calls, and they wait for quite different things: a store page, the PIN lock in two tests, a restart carrying `MainActivity.OPEN_BLOCKED_DIALOG`, and the settings page of the app. The re-login test makes two of these calls. There the shared label does not even say which step failed, short of going back to the stack trace.

The second weak spot is the check that the code fields are empty. `typeWrongCode` and the lock test both evaluate `shown(R.id.singleCodeView)!!` inside the wait condition. If the view is not shown, the condition throws a `NullPointerException` with no hint about the screen. That is a plausible outcome rather than a theoretical one. A lock that wrongly accepts "135799" could close, and the null pointer would then hide the much clearer assertion "a wrong PIN is refused" that comes after it.

For the starts, I give `startedActivity` a `what` parameter that each caller fills in, and I keep every intent it reads in a list. When the wait fails, the function throws an `AssertionError` that names the expected start and describes the intents read. The predicates at the call sites stay as they are, so what counts as a match does not move.

The simplest alternative is to put the description into the label passed to `waitUntil` and stop there. That fixes only half of the problem, because the label is an ordinary argument, built before the wait begins, when no intent has been read yet. The list of starts is known only once the wait has given up, so the message has to be built afterwards. That is why I wrap the wait in a `try`.

I catch `Throwable` there, which I would normally avoid. `waitUntil` probably comes from the `AppTest` base class, and I do not want the better message to depend on the exact type it throws on a timeout. Nothing is swallowed: the caught throwable becomes the cause of the new error, so its own message and stack trace stay in the report. An exception thrown by `match` itself is wrapped in the same way, with its origin preserved.

The list is a property of the test class and not a local variable. In the re-login test the first call waits for the blocked restart and may read a PIN lock start on the way. If the second call then waits for that lock in vain, a local list would be empty and would point in the wrong direction. With the property, the second failure still shows the lock start that the first call consumed. JUnit creates a new instance of the class for each test method, so nothing carries over between tests.

Matching starts go into the list as well. That makes the message a plain history of what `startedActivity` has read in the test, oldest first, and the wording says exactly that: "starts read in this test". It does not claim to show every start the app ever made, since shared helpers may also read from the same queue. When the list is empty, the message says "none".

For describing an intent, `Intent.toString()` is the obvious candidate, but it only indicates that extras exist and does not give their names. The blocked restart is recognised by `hasExtra`, so the name of the extra is the very thing that decides the match. I therefore print the component class, the action, the data string and the sorted extra names, leaving out whatever is absent. I leave the extra values out, because no predicate looks at them and they would only make the message longer.

Take the camera test, and suppose the button opens the general settings with the action `android.settings.SETTINGS`. Under the present code the predicate rejects that intent, the reference is dropped, and the wait ends with the label "activity start". Under the new code the error reads "no start of the app's settings page; starts read in this test: action=android.settings.SETTINGS". If earlier starts were still queued, they appear before it. The wrong action is then visible without a debugger.

As a second example, suppose the lock finishes after "135799" and its code view is gone. At present the condition dies on the `!!`. With the new helper `codeCleared`, `checkNotNull` raises "CheckPinActivity shows no code view after a wrong PIN, finishing=true". The finishing flag separates a lock that has let the user through from one that is still open but has lost its view.

I considered treating a missing view as "not cleared yet" and letting the wait run on. That would change what the test accepts, because a view that vanishes and returns empty could then pass. Throwing keeps the present strictness. I use `checkNotNull` and not an `AssertionError` because it raises an `IllegalStateException`, which is an unchecked exception just like the null pointer one. Whatever the wait helpers do with an exception from the condition, they most likely treat both alike.

The success paths remain as they are. `startedActivity` still stops reading as soon as a start matches, still breaks out when the queue is empty so that the wait can try again, and still returns the matching intent. `codeCleared` applies the same test to the same edit fields, namely that each text is empty. The 30,000 limit in `typeWrongCode` and the "wrong code cleared" and "wrong PIN cleared" labels are kept too.

No separate test is needed for these helpers, as they are themselves test support and the existing cases exercise their normal path. What is worth checking by hand is the failing path: turn one predicate into something that can never match, and confirm that the message names the expected start and lists what was read. The signature change is safe because `startedActivity` is private, and the compiler flags any call that lacks a description.

@@ -103,7 +103,7 @@
             assertEquals(R.id.authFragment, host.proDestination)
             assertTrue(host.proScreenText(), host.proScreenText().contains(host.getString(R.string.lbl_update_needed_message)))
             host.click(R.id.btnOpenMarket)
-            val store = startedActivity { it.action == Intent.ACTION_VIEW }
+            val store = startedActivity("the store page") { it.action == Intent.ACTION_VIEW }
             // The market button must open exactly the app's store URL.
             assertEquals(AuthEntryPoint.APP_MARKET_URL, store.dataString)
         } finally {
@@ -165,7 +165,7 @@
         // lock must be requested.
         touch(again)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        val intent = startedActivity { it.component?.className == CheckPinActivity::class.java.name }
+        val intent = startedActivity("the PIN lock after an idle minute") { it.component?.className == CheckPinActivity::class.java.name }
         // Robolectric only records the start, so the lock activity is built and set up from the
         // recorded intent.
         val lock = Robolectric.buildActivity(CheckPinActivity::class.java, intent).setup().get()
@@ -173,7 +173,7 @@
 
         // A PIN the test treats as wrong; the lock must clear it and stay open.
         lock.typeOnKeypad(R.id.keyboardCheckPin, "135799")
-        waitUntil(what = "wrong PIN cleared") { lock.shown(R.id.singleCodeView)!!.allEditTexts().all { it.text.isEmpty() } }
+        waitUntil(what = "wrong PIN cleared") { codeCleared(lock, "a wrong PIN") }
         assertFalse("a wrong PIN is refused", lock.isFinishing)
         // One more second of looper time lets the screen finish reacting to the wrong PIN before
         // the right one is typed.
@@ -195,13 +195,13 @@
         TestServer.admin("POST", "/admin/block", """{"phone":"$phone"}""")
         launch()
         // The blocked session must end in a restart whose intent asks for the blocked dialog.
-        startedActivity { it.hasExtra(MainActivity.OPEN_BLOCKED_DIALOG) }
+        startedActivity("the restart with the blocked dialog") { it.hasExtra(MainActivity.OPEN_BLOCKED_DIALOG) }
         // Unblocks the phone, so the next sign-in can succeed.
         TestServer.admin("POST", "/admin/block", """{"phone":"$phone","blocked":false}""")
         val again = launch()
         enterPhonePro(again, phone)
         again.typeOnKeypad(R.id.keyboardPin, smsCode(phone))
-        val intent = startedActivity { it.component?.className == CheckPinActivity::class.java.name }
+        val intent = startedActivity("the PIN lock of the new sign-in") { it.component?.className == CheckPinActivity::class.java.name }
         val lock = Robolectric.buildActivity(CheckPinActivity::class.java, intent).setup().get()
         // The lock must show its fingerprint view and have a prompt open before the prompt is
         // answered.
@@ -265,7 +265,7 @@
                 (host.shown(R.id.tvMessagePermissions) as? TextView)?.text == message
         }
         host.click(R.id.btnSettingsPermission)
-        val settings = startedActivity { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        val settings = startedActivity("the app's settings page") { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
         // The settings intent must point at this app's own details page.
         assertEquals("package:" + host.packageName, settings.dataString)
     }
@@ -275,13 +275,23 @@
      * becomes "2010".
      */
     private fun wrong(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /**
+     * Whether every field of the code view on [host] is empty. A code view that is not shown is an
+     * error and not a "no": the message then names the activity, what was typed before ([after]),
+     * and whether the activity is already closing.
+     */
+    private fun codeCleared(host: Activity, after: String): Boolean {
+        val codeView = checkNotNull(host.shown(R.id.singleCodeView)) {
+            "${host.javaClass.simpleName} shows no code view after $after, finishing=${host.isFinishing}"
+        }
+        return codeView.allEditTexts().all { it.text.isEmpty() }
+    }
 
     /** Types a wrong code and waits until the code screen has refused and cleared it, its shake done. */
     private fun typeWrongCode(host: Activity, code: String) {
         host.typeOnKeypad(R.id.keyboardPin, wrong(code))
-        waitPro(host, "wrong code cleared", 30_000) {
-            host.shown(R.id.singleCodeView)!!.allEditTexts().all { it.text.isEmpty() }
-        }
+        waitPro(host, "wrong code cleared", 30_000) { codeCleared(host, "a wrong SMS code") }
         // One more second of looper time after the fields are cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
@@ -294,17 +304,52 @@
         host.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
     }
 
-    /** The activity start the app asked for that matches, awaited. */
-    private fun startedActivity(match: (Intent) -> Boolean): Intent {
+    /**
+     * Every activity start that [startedActivity] has read, matching or not, oldest first. JUnit
+     * builds a new instance of the class for each test, so the list covers one test only.
+     */
+    private val readStarts = mutableListOf<Intent>()
+
+    /**
+     * One activity start in a line for a failure message: component, action, data and the names of
+     * the extras, as far as the intent has them.
+     */
+    private fun describe(start: Intent): String {
+        val parts = listOfNotNull(
+            start.component?.let { "component=${it.className}" },
+            start.action?.let { "action=$it" },
+            start.dataString?.let { "data=$it" },
+            // Intent.toString() only says that there are extras, not which.
+            start.extras?.keySet()?.takeIf { it.isNotEmpty() }?.let { "extras=${it.sorted()}" }
+        )
+        return if (parts.isEmpty()) "empty intent" else parts.joinToString(" ")
+    }
+
+    /**
+     * The activity start the app asked for that matches, awaited. If none comes, the failure says
+     * that [what] was expected and lists the starts read in this test.
+     */
+    private fun startedActivity(what: String, match: (Intent) -> Boolean): Intent {
         // Activity starts recorded by Robolectric on the application are read one at a time from
         // its queue.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var found: Intent? = null
-        waitUntil(what = "activity start") {
-            // Takes recorded starts until one matches, discarding those that don't, and breaks
-            // when the queue is empty so waitUntil can try again later.
-            while (found == null) found = (app.nextStartedActivity ?: break).takeIf(match)
-            found != null
+        try {
+            waitUntil(what = "start of $what") {
+                // Takes recorded starts until one matches, noting each for the failure message, and
+                // breaks when the queue is empty so waitUntil can try again later.
+                while (found == null) {
+                    val next = app.nextStartedActivity ?: break
+                    readStarts += next
+                    if (match(next)) found = next
+                }
+                found != null
+            }
+        } catch (e: Throwable) {
+            // The list is complete only now, so the message is built here; whatever ended the wait
+            // stays as the cause.
+            val starts = if (readStarts.isEmpty()) "none" else readStarts.joinToString("; ") { describe(it) }
+            throw AssertionError("no start of $what; starts read in this test: $starts", e)
         }
         // Once waitUntil returns, `found` holds the matching intent.
         return found!!
